The writeXML setting of the web service is only ever tested with the value Y. The check that counts versions 3 to 5 hand the manager the flag "as the runner's init parameter gives" would still pass if the flag were always true, whatever was configured. I want the suite to run a second endpoint configured with writeXML N against the same stand-in server. Its uploads must arrive without the flag. It must also serve its own WSDL and answer fixed-info requests exactly like the first endpoint. Otherwise a broken forwarding of this setting goes unnoticed.

Today the class starts a single WebServiceRunner in start(), passing "writeXML" "Y" as init parameters next to the stand-in port. Every test goes through that one runner. The only test that looks at the setting is counts3To5PassWriteXML. For versions 3 to 5 it clears StandInManagers.lastUpload, posts the compact upload and then asserts that lastUpload.getWriteXML() is true.

The comment in that test says the upload "must arrive with writeXML set as the runner's init parameter gives". That is the intended claim, but a single configuration with Y cannot prove it. If the web service ignored the init parameter and always set the flag, or read it as present instead of reading its value, the assertion would still hold. The test pins one outcome, not the mapping from configuration to outcome.

Take version 3 posted through today's runner. The response has result 1 and lastUpload.getWriteXML() is true. A service that hard-codes true gives the same two values, so nothing separates it from a correct one. With a second runner configured with N, the correct service still returns result 1 but hands over false. The hard-coded one hands over true and now fails the check. Only that second configuration makes the comment's claim testable.

I could restart the single runner inside a test with different parameters. That would couple the tests to execution order and to the lifetime of a shared static field, which JUnit 4 does not promise to order. The class already has a once-per-class lifecycle, so the cleaner route is a second static runner, plainRunner, built in start() with "writeXML" "N" and stopped in stop(). Both runners should point at the same stand-in server. start() now keeps the port from WebServiceRunner.startStandIn() in a local and passes it to both constructors. Both endpoints then talk to the same manager data, and the expected numbers stay the same for either runner.

In stop() I stop runner inside a try and plainRunner in the finally. A failure stopping the first endpoint must not leave the second one listening. The null check on plainRunner covers one case: start() threw after the first runner was constructed but before the second one. JUnit 4 still runs @AfterClass then, and an extra NullPointerException would only bury the real cause.

The counts loop now has to run twice, once per runner with a different expected flag. I pull it into a helper, assertCounts3To5(target, writeXML). It keeps the clearing of lastUpload before each call, the "1" result check and a flag check per version. The flag check becomes assertEquals with the version in the message and the expected boolean. For the Y runner that is exactly as strict as the former assertTrue. If lastUpload stays null, the dereference still fails the test as before. The compact upload string moves to a constant, COMPACT_UPLOAD, with the comment that explained it, because the helper is now its only user.

counts3To5PassWriteXML keeps its name and calls the helper with runner and true. A new test, counts3To5PassWriteXMLOff, calls it with plainRunner and false. Both tests write StandInManagers.lastUpload. Each clears it right before each call and reads it right after, so they stay independent of each other and of uploadAndCounts2, as long as JUnit runs them one after another, which it does by default.

A second endpoint is only trustworthy if it is really a separate endpoint. Suppose both runners ended up on the same address. The writeXML N test would then hit the Y configuration, and the failure would point at the manager instead of at the runner setup. The wsdl test already fetches the WSDL with the ?WSDL query and checks that the service's location equals runner.address(). I move that fetch into a helper, wsdlOf(target), with the comment about the query carried along. The wsdl test then also fetches plainRunner's WSDL. It asserts that plainRunner.address() differs from runner.address() and that the second WSDL names its own address as location. The existing checks on the first WSDL, the service name and every IDeliveryWebMgr operation stay untouched.

The setting should also change nothing but the flag. The fixed-info operations take no upload at all, so an endpoint configured with N must answer them the same way. fixedInfo3To5 now loops over both runners around its version loop, with the same USER credentials. For each runner and each version it expects status 0 and the same element texts: Central Laundry, City Hotel, Monday, R1, Ward A, Linen room and TOWEL. That doubles the calls there, but against a stand-in on the local machine the cost is negligible. It also catches a second runner that starts but is wired to something else.

I leave uploadAndCounts2, downloadAndFixedInfo2 and containerAssistant alone. The first two are not documented to carry the flag. containerAssistant depends on the manager's clean-count state, and running it through a second endpoint would change the 20 and 13 that the later assertions expect. The class comment has to say that two runners now exist, Y and N, against one stand-in. It should also say that the writeXML tests share lastUpload and clear it before each call they check. Otherwise the comment's "one WebServiceRunner" becomes false.

A few edge cases remain. getWriteXML() might return a Boolean rather than a boolean. In that case assertEquals with a boxed expected value still compares correctly, and a null flag fails instead of passing. WebServiceRunner probably accepts N the same way it accepts Y, since it takes the value as a plain string init parameter. That still has to be confirmed by the first run of the new test. If N were rejected, the constructor in start() would throw and the whole class would fail loudly rather than silently.

What the change pins down in the end: the init parameter decides the flag in both directions, each runner is its own endpoint with its own WSDL location, and fixed info does not depend on the setting. No expected number changes. Every check the class makes today is still made, with the same values, against the same runner.

@@ -1,8 +1,10 @@
 /*
- * Starts one WebServiceRunner for the whole class, with writeXML Y, against a StandInAppServer on
- * a free port, and stops it after the last test. Each test posts an operation through call and
- * reads single values with value. The expected numbers follow the data StandInManagers serves.
- * containerAssistant depends on the manager's clean-count state, which only that test changes.
+ * Starts two WebServiceRunners for the whole class against one StandInAppServer on a free port,
+ * one with writeXML Y and one with writeXML N, and stops both after the last test. Each test posts
+ * an operation through call and reads single values with value. The expected numbers follow the
+ * data StandInManagers serves, which both runners reach alike. containerAssistant depends on the
+ * manager's clean-count state, which only that test changes. The writeXML tests share
+ * StandInManagers.lastUpload, so each clears it before every call it checks.
  */
 package obvatia.bl.webservice;
 
@@ -31,16 +33,34 @@
 	 * StandInManagers' fixed-info and count methods take them.
 	 */
 	private static final String USER = "<String_1>webservice</String_1><String_2>CO1</String_2><String_3>webservice</String_3>";
+	/**
+	 * The compact Upload form with a single product (list ID 401, quantity 3), as
+	 * linenAssistantTransferCounts3 to 5 take it, so each version returns 1.
+	 */
+	private static final String COMPACT_UPLOAD = "<Upload_5><custID>101</custID><dayNr>1</dayNr><depts enc:arrayType=\"ns0:DeptU[1]\"><item><cps enc:arrayType=\"ns0:CPU[1]\"><item>"
+			+ "<cpID>301</cpID><prds enc:arrayType=\"ns0:PrdU[1]\"><item><i>401</i><q>3</q></item></prds></item></cps><deptID>201</deptID></item></depts>"
+			+ "<routeID>11</routeID></Upload_5>";
 	private static WebServiceRunner runner;
+	/** The same web service with writeXML N, to show the flag reaches the manager as configured. */
+	private static WebServiceRunner plainRunner;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		runner = new WebServiceRunner("nsPort", String.valueOf(WebServiceRunner.startStandIn()), "writeXML", "Y");
+		int standInPort = WebServiceRunner.startStandIn();
+		runner = new WebServiceRunner("nsPort", String.valueOf(standInPort), "writeXML", "Y");
+		// The second runner reaches the same stand-in, so both see the same manager data.
+		plainRunner = new WebServiceRunner("nsPort", String.valueOf(standInPort), "writeXML", "N");
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
-		runner.stop();
+		try {
+			runner.stop();
+		} finally {
+			// Null only when start failed before the second runner was built.
+			if (plainRunner != null)
+				plainRunner.stop();
+		}
 	}
 
 	private static void assertHas(String response, String... values) {
@@ -50,18 +70,40 @@
 			assertTrue(value + " in " + response, response.contains(">" + value + "<"));
 	}
 
+	/**
+	 * Fetches the WSDL target serves. The ?WSDL query makes the endpoint return its WSDL instead
+	 * of handling a SOAP call.
+	 */
+	private static String wsdlOf(WebServiceRunner target) throws Exception {
+		try (InputStream in = new URL(target.address() + "?WSDL").openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Posts the compact upload to linenAssistantTransferCounts3 to 5 through target and checks
+	 * that each returns 1 and hands the manager the writeXML value expected.
+	 */
+	private static void assertCounts3To5(WebServiceRunner target, boolean writeXML) throws Exception {
+		for (int version = 3; version <= 5; version++) {
+			// Cleared each round so the check below sees this version's upload.
+			StandInManagers.lastUpload = null;
+			assertEquals("1", value(target.call("linenAssistantTransferCounts" + version, USER + "<String_4>P1</String_4>" + COMPACT_UPLOAD), "result"));
+			assertEquals("version " + version, writeXML, StandInManagers.lastUpload.getWriteXML());
+		}
+	}
+
 	@Test
 	public void wsdl() throws Exception {
-		String wsdl;
-		// The ?WSDL query makes the endpoint return its WSDL instead of handling a SOAP call.
-		try (InputStream in = new URL(runner.address() + "?WSDL").openStream()) {
-			wsdl = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String wsdl = wsdlOf(runner);
 		assertTrue(wsdl, wsdl.contains("<service name=\"ABSWebService2\">") && wsdl.contains("location=\"" + runner.address() + "\""));
 		// Every method declared by IDeliveryWebMgr must appear as a WSDL operation of the same
 		// name.
 		for (Method method : IDeliveryWebMgr.class.getDeclaredMethods())
 			assertTrue(method.getName(), wsdl.contains("<operation name=\"" + method.getName() + "\">"));
+		// The writeXML N runner is an endpoint of its own, and its WSDL names its own address.
+		String plainWsdl = wsdlOf(plainRunner);
+		assertTrue(plainWsdl, !plainRunner.address().equals(runner.address()) && plainWsdl.contains("location=\"" + plainRunner.address() + "\""));
 	}
 
 	@Test
@@ -77,11 +119,13 @@
 
 	@Test
 	public void fixedInfo3To5() throws Exception {
-		for (int version = 3; version <= 5; version++) {
-			String response = runner.call("linenAssistantTransferFixedInfo" + version, USER);
-			assertEquals("0", value(response, "statusCode"));
-			assertHas(response, "Central Laundry", "City Hotel", "Monday", "R1", "Ward A", "Linen room", "TOWEL");
-		}
+		// The fixed info must not depend on writeXML, so both runners must answer alike.
+		for (WebServiceRunner target : new WebServiceRunner[] { runner, plainRunner })
+			for (int version = 3; version <= 5; version++) {
+				String response = target.call("linenAssistantTransferFixedInfo" + version, USER);
+				assertEquals("0", value(response, "statusCode"));
+				assertHas(response, "Central Laundry", "City Hotel", "Monday", "R1", "Ward A", "Linen room", "TOWEL");
+			}
 	}
 
 	@Test
@@ -102,18 +146,15 @@
 
 	@Test
 	public void counts3To5PassWriteXML() throws Exception {
-		// This is the compact Upload form with a single product (list ID 401, quantity 3), so each
-		// version returns 1.
-		String upload = "<Upload_5><custID>101</custID><dayNr>1</dayNr><depts enc:arrayType=\"ns0:DeptU[1]\"><item><cps enc:arrayType=\"ns0:CPU[1]\"><item>"
-				+ "<cpID>301</cpID><prds enc:arrayType=\"ns0:PrdU[1]\"><item><i>401</i><q>3</q></item></prds></item></cps><deptID>201</deptID></item></depts>"
-				+ "<routeID>11</routeID></Upload_5>";
-		for (int version = 3; version <= 5; version++) {
-			// Cleared each round so the check below sees this version's upload, which must arrive
-			// with writeXML set as the runner's init parameter gives.
-			StandInManagers.lastUpload = null;
-			assertEquals("1", value(runner.call("linenAssistantTransferCounts" + version, USER + "<String_4>P1</String_4>" + upload), "result"));
-			assertTrue(StandInManagers.lastUpload.getWriteXML());
-		}
+		// The runner is started with writeXML Y, so every version's upload must carry it.
+		assertCounts3To5(runner, true);
+	}
+
+	@Test
+	public void counts3To5PassWriteXMLOff() throws Exception {
+		// With writeXML N the same uploads must arrive without the flag, which a service that
+		// always set it would fail.
+		assertCounts3To5(plainRunner, false);
 	}
 
 	@Test
